Order rows treat surrounding whitespace inconsistently. The setter line ignores it when deciding whether a value is blank, then prints the value with its padding. The status and the order type are compared exactly, so a finished order whose status carries a trailing space is painted light red as unknown and loses its print button, and a padded "安装" order that is still being submitted loses edit and delete. Stray spaces around these values should not affect how a row looks, which buttons it offers, or how the setter names are spaced. Unknown statuses should keep their present look.

The row already half admits that its values can arrive padded. The setter code calls trim() on getAzl() and getAzg() before testing them for emptiness, but then hands the raw values to setText. The status goes into the switch as item.getZt() with no trimming, and the order type is tested with item.getGdlx().equals("安装"), also raw. So the same kind of stray space is ignored in one test, shown in the text that follows it, and decisive in the other two.

The status is where this hurts. With getZt() equal to "已完成 " the switch finds no case, because matching is exact String equality, and the row falls to default: light red, only the setter section, no divider and no buttons. After trimming, the same value is "已完成" and takes the green branch, where the comment promises the setter, pd_time and complete_time sections and print as the only button. The user gets back an action that a finished order is meant to offer.

The order type has the same flaw one level down. For "受理中" or "提交中" with a type of " 安装", equals returns false and the row takes the else side, so the edit and delete buttons meant for that type never appear. With the trimmed comparison it enters the first branch, which is orange with the divider, edit and delete shown and print hidden. A type such as "维修" still fails the comparison with or without padding, so those rows do not gain buttons.

For the setter, " A" with a blank getAzg() currently shows " A", and " A" with "B " shows " A   B ". Holding the two trimmed values in locals and using them for both the test and the text gives "A" and "A   B". The three-space separator stays, and it becomes the only gap between the names. Once trimmed, the blank case also gets simpler: at least one of the two is the empty string, so joining them yields the single real value or nothing. One setText call then covers what now takes a clearing call and two conditional ones, and it still overwrites whatever a reused holder showed for the previous row.

I considered trimming inside the bean's getters, which would cover all of this at once. I prefer not to: other screens probably read the same bean, and some may send the values back, so changing what the getters return reaches much further than how a row is drawn. Adding padded variants as extra case labels would only catch the paddings I happened to think of. Trimming where the row makes its decision is narrow and matches what the setter test already does.

Null behaviour should not shift. getAzl() and getAzg() are already dereferenced for every row, and a switch on a null String already throws, so calling trim() on the status fails in the same situation as before. The type is different: this comparison is reached only for the two pending states, so I trim it right there instead of at the top of the method, where a null type on an order in another state would start to throw at that call.

trim() removes ordinary spaces, tabs and line breaks but not the full-width space U+3000. That is the rule the setter test uses today, and I keep it, so a status padded with that character still lands in default, as does a blank one. The comment there names extra spaces as a reason for light red and has to be corrected, as does the one that calls the match exact. One thing remains to check: KdOrderActivity builds this adapter from its order list, and if its click handling compares the raw status or type, it probably needs the same tolerance now that padded rows show their buttons.

A test should bind "已完成 " and expect the same colours and visibilities as "已完成", bind " 安装" under "提交中" and expect edit and delete, and bind an unrecognised status and expect light red with no buttons. For the setter it should pin " A" with "B " giving "A   B", " A" with " " giving "A", and two blank values leaving the text empty on a holder that previously showed a name.

@@ -1,8 +1,8 @@
 /*
  * Binds each KdOrderBean to one row of the kd_order_recycler_item layout through BaseQuickAdapter,
  * which calls convert once per bound row with a reused view holder. convert fills the text fields
- * and registers four child click targets. It then builds the setter text from getAzl() and
- * getAzg(). Last, it picks the colours and the visible sections and buttons from the value of
+ * and registers four child click targets. It then builds the setter text from the trimmed getAzl()
+ * and getAzg(). Last, it picks the colours and the visible sections and buttons from the trimmed
  * getZt(). Every status branch sets the same three colours and seven visibilities, so a reused
  * holder never keeps an earlier item's look.
  */
@@ -51,31 +51,25 @@
                 .addOnClickListener(R.id.kd_order_recycler_btn_print);
 
 
-        // trim() is called on both values, so getAzl() and getAzg() must be non-null. They are
-        // joined only when both hold non-blank text; otherwise the one non-blank value is shown,
-        // or nothing.
-        if (TextUtils.isEmpty(item.getAzl().trim())
-                || TextUtils.isEmpty(item.getAzg().trim())) {
-            // Clearing first matters for reused holders: when both values are blank, the text
-            // would otherwise keep the previous row's setter.
-            helper.setText(R.id.kd_order_recycler_item_text_setter, "");
-            // At most one of these two checks can pass, since the outer test already found one
-            // value blank. The untrimmed value is shown: getAzl() " A" with a blank getAzg() gives
-            // " A".
-            if (!TextUtils.isEmpty(item.getAzl().trim()))
-                helper.setText(R.id.kd_order_recycler_item_text_setter, item.getAzl());
-
-            if (!TextUtils.isEmpty(item.getAzg().trim()))
-                helper.setText(R.id.kd_order_recycler_item_text_setter, item.getAzg());
+        // trim() is called on both values, so getAzl() and getAzg() must be non-null. The trimmed
+        // values are both tested and shown, so padding never reaches the row: " A" with a blank
+        // getAzg() gives "A".
+        String azl = item.getAzl().trim();
+        String azg = item.getAzg().trim();
+        if (TextUtils.isEmpty(azl) || TextUtils.isEmpty(azg)) {
+            // At least one value is empty here, so this is the other one, or "" when both are
+            // blank, which also clears the previous row's setter from a reused holder.
+            helper.setText(R.id.kd_order_recycler_item_text_setter, azl + azg);
         } else {
             // Three spaces separate the two values, so "A" and "B" give "A   B".
-            String name = item.getAzl() + "   " + item.getAzg();
-            helper.setText(R.id.kd_order_recycler_item_text_setter, name);
+            helper.setText(R.id.kd_order_recycler_item_text_setter, azl + "   " + azg);
         }
 
         // 设置不同状态下不同的界面显示
-        switch (item.getZt()) {
-            // Matching is exact String equality, and a null getZt() throws NullPointerException.
+        String zt = item.getZt().trim();
+        switch (zt) {
+            // Matching is String equality on the trimmed status, so "已完成 " counts as "已完成". A
+            // null getZt() throws NullPointerException.
             // For "已完成" the row is green, the setter, pd_time and complete_time sections and the
             // divider show, and print is the only visible button.
             case "已完成":
@@ -96,7 +90,9 @@
             case "受理中":
             case "提交中":
                 // 工单类型不同 显示不同
-                if (item.getGdlx().equals("安装")) {
+                // The type is trimmed like the status, but only here, so that other states still
+                // accept a null getGdlx().
+                if (item.getGdlx().trim().equals("安装")) {
                     // For type "安装" the row is orange, the setter, pd_time and complete_time
                     // sections are hidden, and the divider with edit and delete is shown while
                     // print is hidden.
@@ -141,9 +137,9 @@
                         .setVisible(R.id.kd_order_recycler_btn_print, true);
                 break;
             default:
-                // Any status not matched above, including one with extra spaces, gets light red
-                // with only the setter section visible. It has no divider and no buttons, so such
-                // rows offer no actions.
+                // Any status not matched above even after trimming, a blank one included, gets
+                // light red with only the setter section visible. It has no divider and no
+                // buttons, so such rows offer no actions.
                 helper.setBackgroundColor(R.id.kd_order_recycler_item_layout_top, ContextCompat.getColor(mContext, R.color.lightred))
                         .setTextColor(R.id.kd_order_recycler_item_text_gdlx, ContextCompat.getColor(mContext, R.color.lightred))
                         .setTextColor(R.id.kd_order_recycler_item_text_state, ContextCompat.getColor(mContext, R.color.lightred))
